The home screen test does the same reflective work over and over while it inspects the shortcuts. For every shortcut icon it looks up the same FixiFastBitmapDrawable fields anew, makes them accessible again, and fetches the shortcut's compound drawables up to three times. The first test does this four times per shortcut, and the restart test repeats it for every shortcut of both launchers. This per-shortcut path should do each field lookup only once and read each icon once. The checks must not change: the same layers, the same resource names and the same square bounds, with the same failures when a field is missing.

The expensive part of this test class is the loop over the shortcuts. In the first test, each of the sixteen FixiBubbleTextView shortcuts goes through layer twice, once for "mBackground" and once for "mAd", and then through assertSquareInside. Every layer call takes shortcut.getCompoundDrawables()[1] on its own, and so does assertSquareInside. TextView hands back a fresh array from that call each time. Every read of a layer, and the two reads in assertSquareInside of "mPadding" and "mBackground", goes through field. That helper calls FixiFastBitmapDrawable.class.getDeclaredField(name) and then setAccessible(true) on the result. getDeclaredField returns a new copy of the Field each time, and setAccessible repeats its access checks each time.

For one launcher with sixteen shortcuts, that is four getDeclaredField and setAccessible pairs per shortcut, 64 in all, plus 48 compound drawable arrays. Only three distinct fields are ever asked for. The restart test calls drawnBackgrounds on two launchers, which adds 32 more lookups of the one field "mBackground" and 32 more arrays. None of this work depends on which shortcut is being read. The Field objects for a class do not change while that class is loaded.

My plan is to resolve each field name once and keep the resolved Field in a static HashMap keyed by name. A small helper, iconField, checks the map. On a miss it does the same getDeclaredField and setAccessible as today, stores the result and returns it. field keeps its signature and its error handling: any ReflectiveOperationException, including a NoSuchFieldException from the lookup, still becomes an AssertionError. A renamed field therefore fails exactly the checks that read it, as it does today. A wrong drawable class still makes Field.get throw, as it does now.

I considered resolving the three fields in static final constants, which the code seems to invite. I rejected it because a failure in a static initializer surfaces as an ExceptionInInitializerError. That would also break aSwipeMovesOnePageEitherWayButNotPastTheEnds, which reads no drawable field at all. Lazy resolution keeps the failure where it belongs. Under Robolectric the test class is probably loaded per sandbox. A map held in a static field then lives alongside the FixiFastBitmapDrawable class it resolved against, so a Field from one class loader is never applied to an instance from another. JUnit runs these tests one after another, so a plain HashMap is sufficient.

The second part of the fix is to fetch the icon once per shortcut. layer now takes the icon Drawable and the Resources instead of the whole shortcut, and assertSquareInside takes the icon as a second argument. The loop in the first test reads getCompoundDrawables()[1] and shortcut.getResources() once and hands them to both layer calls and to the square check. drawnBackgrounds does the same for its single layer call. The comment saying that index 1 is the top drawable moves to where the drawable is now fetched, and layer's javadoc now speaks of "a shortcut's icon". The mapping from bitmap to resource entry name is unchanged. It still prefers getCreatedFromBitmap and falls back to the bitmap's own getCreatedFromResId.

Here is an example. Take the FixiMail shortcut in the first test. Today that one shortcut calls getDeclaredField("mBackground") twice, getDeclaredField("mAd") once and getDeclaredField("mPadding") once, and builds three compound drawable arrays. Afterwards the first shortcut processed triggers the three lookups, or only those of "mAd" and "mPadding" if an earlier test in the same sandbox already looked up "mBackground". Every later shortcut makes no lookups at all, and each shortcut builds one array. The assertions still see "bg_icons_04" for the background and null for the ad layer. The square arithmetic is unchanged too: width 100, compound paddings 10 and 10, icon width 60 and padding 8 still give left 12.

Edge cases need attention. A shortcut whose icon lacks a background bitmap behaves as before: layer returns null, and assertSquareInside still dereferences that bitmap and fails with a NullPointerException. The ad layer of a non-partner shortcut is still null, and the assertion against null still holds. A lookup that fails leaves nothing in the map. The next call tries again and fails the same way, so no partial state can hide a missing field.

The caller-facing surface is all private to this test class. layer, assertSquareInside and field have no users outside it, so changing the first two signatures affects only the four call sites here. Those are the three in the loop in the first test and the one in drawnBackgrounds. The test methods, their names and their assertions stay as they are. No check is dropped or loosened.

I also thought about caching resource entry names by id, since ten partner games all resolve to "bg_icons_ad". getResourceEntryName is a plain table lookup, though, and caching it would add state for little gain. The reflection and array copies are the repeated cost worth removing.

Once this is in place, the tests themselves pin the behaviour. The first test still requires all sixteen background and ad layers to match the stored preference indices and the partner set, and every square to fit inside its shortcut. The restart test still requires both launchers' drawn backgrounds to be equal. If the cached Field were ever applied to the wrong class or the wrong instance, those equalities would break at once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,13 @@
             INNER + "MPuzzleLauncherActivity", INNER + "FixiMatch3LauncherActivity",
             INNER + "FixiBooksLauncherActivity"));
 
+    /**
+     * The FixiFastBitmapDrawable fields read by reflection, each resolved on first use only: a
+     * lookup copies the Field and repeats the access checks, and every shortcut is read several
+     * times per launcher.
+     */
+    private static final Map<String, Field> ICON_FIELDS = new HashMap<>();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainFixiLauncher> controller;
 
@@ -94,6 +102,10 @@
         for (FixiBubbleTextView shortcut : shortcuts) {
             ShortcutInfo info = shortcut.getShortcutInfo();
             ComponentName component = info.intent.getComponent();
+            // Index 1 of the compound drawables is the top drawable, which holds the shortcut's
+            // icon; it is fetched once and read for both layers and the square.
+            Drawable icon = shortcut.getCompoundDrawables()[1];
+            Resources resources = shortcut.getResources();
             labels.add(shortcut.getText().toString());
             cells.add(info.cellX + "," + info.cellY);
             // The stored background index for this component, or -1 if none was stored.
@@ -101,12 +113,12 @@
             // The formatted name must match the drawn layer, for example index 4 gives
             // "bg_icons_04"; a missing index gives "bg_icons_-1" and fails. Locale.ROOT keeps the
             // digits ASCII.
-            assertEquals(component.getClassName(), String.format(Locale.ROOT, "bg_icons_%02d", kept), layer(shortcut, "mBackground"));
+            assertEquals(component.getClassName(), String.format(Locale.ROOT, "bg_icons_%02d", kept), layer(icon, "mBackground", resources));
             boolean partnerGame = PARTNER_GAMES.contains(component.getClassName());
             // Partner games carry the ad layer, and every other shortcut has none.
-            assertEquals(component.getClassName(), partnerGame ? "bg_icons_ad" : null, layer(shortcut, "mAd"));
+            assertEquals(component.getClassName(), partnerGame ? "bg_icons_ad" : null, layer(icon, "mAd", resources));
             partnerGames += partnerGame ? 1 : 0;
-            assertSquareInside(shortcut);
+            assertSquareInside(shortcut, icon);
         }
         assertEquals(new HashSet<>(Arrays.asList("Fixi Scope", "Fixi Click", "Fixi Space", "Fixi Match 3",
                 "Fixi Books", "Fixi Jumper", "Puzzle", "Jam Day", "Fixi Rescue", "Fixi Game", "Fixi Puzzle",
@@ -218,15 +230,16 @@
         Map<String, String> backgrounds = new HashMap<>();
         for (FixiBubbleTextView shortcut : shortcutsOn(launcher.getWorkspace(), 0)) {
             // A later shortcut with the same class name would overwrite an earlier one in the map.
-            backgrounds.put(shortcut.getShortcutInfo().intent.getComponent().getClassName(), layer(shortcut, "mBackground"));
+            // Index 1 of the compound drawables is the top drawable, which holds the shortcut's icon.
+            backgrounds.put(shortcut.getShortcutInfo().intent.getComponent().getClassName(),
+                    layer(shortcut.getCompoundDrawables()[1], "mBackground", shortcut.getResources()));
         }
         return backgrounds;
     }
 
-    /** The resource name of a layer (mBackground or mAd) of the shortcut's icon, or null without it. */
-    private static String layer(FixiBubbleTextView shortcut, String field) {
-        // Index 1 of the compound drawables is the top drawable, which holds the shortcut's icon.
-        Bitmap scaled = (Bitmap) field(shortcut.getCompoundDrawables()[1], field);
+    /** The resource name of a layer (mBackground or mAd) of a shortcut's icon, or null without it. */
+    private static String layer(Drawable icon, String field, Resources resources) {
+        Bitmap scaled = (Bitmap) field(icon, field);
         if (scaled == null) {
             return null;
         }
@@ -235,7 +248,7 @@
         Bitmap decoded = shadowOf(scaled).getCreatedFromBitmap();
         int resId = shadowOf(decoded != null ? decoded : scaled).getCreatedFromResId();
         // The entry name drops package and type, for example "bg_icons_ad".
-        return shortcut.getResources().getResourceEntryName(resId);
+        return resources.getResourceEntryName(resId);
     }
 
     /**
@@ -243,8 +256,7 @@
      * the icon padding above and left of the icon, which TextView draws centred, below the top
      * padding: the whole square lies inside the shortcut.
      */
-    private static void assertSquareInside(FixiBubbleTextView shortcut) {
-        Drawable icon = shortcut.getCompoundDrawables()[1];
+    private static void assertSquareInside(FixiBubbleTextView shortcut, Drawable icon) {
         int padding = (Integer) field(icon, "mPadding");
         int size = ((Bitmap) field(icon, "mBackground")).getWidth();
         // Worked example: width 100, compound paddings 10 and 10, icon width 60 and padding 8 give
@@ -260,15 +272,23 @@
 
     private static Object field(Drawable icon, String name) {
         try {
-            // The field is looked up on FixiFastBitmapDrawable, so the icon must be exactly that
-            // class.
-            Field f = FixiFastBitmapDrawable.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(icon);
+            return iconField(name).get(icon);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    private static Field iconField(String name) throws NoSuchFieldException {
+        Field f = ICON_FIELDS.get(name);
+        if (f == null) {
+            // The field is looked up on FixiFastBitmapDrawable, so the icon must be exactly that
+            // class. A failed lookup stores nothing and fails again on the next read.
+            f = FixiFastBitmapDrawable.class.getDeclaredField(name);
+            f.setAccessible(true);
+            ICON_FIELDS.put(name, f);
+        }
+        return f;
     }
 
     private void addLaunchableActivity(ComponentName component) {
